When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The selected tab is forgotten, and the link that started the screen is followed a second time. A user who left that page long ago gets it opened again on top, or is thrown back to the tab the link named. After a recreation the screen should show the tab that was selected before, and a link should be followed only once. A link not yet followed, or one arriving in a new intent, must still open.

The activity has two pieces of state that matter to the user across a recreation: which tab is selected, and whether the link in the intent has already been followed. Neither is kept today. The field current is initialised to 0, and nothing sets it from savedInstanceState near the start of onCreate, where the login check ends and the views begin to be built. The block that sets rnReady then calls open(intent) unconditionally, in a recreated activity just as in a fresh one.

That call is where the damage happens. open reads intent.data, and the platform hands a recreated activity an intent that still carries its data. The method has no way to tell that an earlier instance already dealt with the link. If the host is "tabs" and the path matches a key, it selects that tab again. Otherwise it selects current, which is back at 0, and passes the uri to Router.startUri again. An activity without any link is affected too, because it simply returns to the first tab.

Take a launch with a link to the tab at index 2, after which the user taps the tab at index 1 and the activity is recreated. Under the present lines current starts at 0, open matches the path, tab becomes 2 and select(2) runs, so the user is moved away from the tab they chose. With the new lines the saved key gives current = 1 and linkOpened = true. In open, uri is then null, tabChanged stays false, views[1] is still null in the new instance, and select(1) runs.

The second example is a link whose host is not "tabs", followed at launch while the user has moved to index 1. At present, tabChanged is false after the recreation, so open runs select(0) and then Router.startUri with the same uri, and the old page appears once more. With the new lines, uri is null, so select(1) runs and the Router condition fails. Only the tab comes back.

I considered clearing the data from the intent once it has been used. That works while the process lives, but after process death the system supplies its own copy of the launch intent, and the link would be back. I also considered skipping open whenever savedInstanceState is not null. That would lose a link whose first instance was torn down before open ran, and it would lose a new intent that reaches the recreated activity before the host is ready. Saving a boolean that says whether the link was handled covers all of these cases.

The boolean describes the present intent, so onNewIntent has to reset it right after setIntent. If rnReady is already true, open follows the new link at once and sets the flag again. If rnReady is still false, the flag stays false, and the later open(intent) reads the newest intent and follows its link, even when the restored state said that the previous link was done. Without this reset, a link delivered to a recreated activity would be silently ignored, which would be worse than the present problem.

Inside open I set linkOpened before anything is selected or routed. Starting another page can lead to this activity being stopped and its state saved, and the flag should be true by then. An intent without data also sets the flag, which is harmless because there is nothing to follow. Treating a handled link as a null uri lets the rest of the method stay as it is, since the branch that selects current when it has no view is exactly what a restore needs.

For the tab I save the key and not the index. open already matches tabs by key, and a key still means the same tab if the order in TABS ever changes between saving and restoring. If the saved key is missing or matches nothing, indexOfFirst gives -1, takeIf drops it, and current stays at 0. Only the selected tab comes back this way; the others are created again when the user selects them, and what a page keeps inside itself is not part of this change.

Fresh starts keep their behaviour. MainApplication and AcnPush both build an explicit Intent for MainActivity, and a newly created instance gets a null savedInstanceState, so current is 0, linkOpened is false and the link is followed as before. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death leads to the same path regardless.

A test should recreate the activity after a tab link and a later tap, and expect the tapped tab. It should do the same after a link that goes to Router, and expect exactly one startUri call in total. Two more cases guard the other direction: state saved before open has run must still lead to the link being followed, and a new intent delivered to a recreated activity must be opened both before and after rnReady becomes true.

@@ -47,9 +47,15 @@
     private val labels = mutableListOf<TextView>()
     private val badges = mutableListOf<TextView>() // index-aligned with TABS
     /**
-     * current starts at 0, so an initial intent with no tab link selects the first tab.
+     * current starts at 0, so an initial intent with no tab link selects the first tab. In a
+     * recreated activity it starts at the tab that was selected when the state was saved.
      */
     private var current = 0
+    /**
+     * linkOpened is true once open has dealt with the link of the present intent. It is saved with
+     * the instance state, because a recreated activity gets an intent that still carries its link.
+     */
+    private var linkOpened = false
     /**
      * rnReady is set only after RnHost.ensureInit. onNewIntent checks it so that open never runs
      * before the host exists.
@@ -80,6 +86,13 @@
             openLogin(this)
             finish()
             return
+        }
+        // Only the fields are restored here; the tab itself is selected by open, once the host
+        // exists. A saved key that is absent from TABS leaves current at 0.
+        savedInstanceState?.let { state ->
+            val key = state.getString(STATE_TAB)
+            TABS.indexOfFirst { it.key == key }.takeIf { it >= 0 }?.let { current = it }
+            linkOpened = state.getBoolean(STATE_LINK_OPENED)
         }
         edgeToEdge()
         exitOnDoubleBack()
@@ -141,6 +154,8 @@
             // initialized, so the resume is replayed here.
             if (resumed) RnHost.onResume(this)
             rnReady = true
+            // In a recreated activity whose link was already opened, this only brings back the
+            // saved tab.
             open(intent)
         }
     }
@@ -151,7 +166,20 @@
         // setIntent makes sure the posted init block, if it has not run yet, opens the newest
         // intent.
         super.onNewIntent(intent); setIntent(intent)
+        // linkOpened was about the previous intent; the link of this one is still to be opened.
+        linkOpened = false
         if (rnReady) open(intent)
+    }
+
+    /**
+     * The tab is saved by key, not by index, so the saved value does not depend on the order of
+     * TABS. If open has not run yet, linkOpened is saved as false and the next instance opens the
+     * link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, TABS[current].key)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
     }
 
     override fun onResume() { super.onResume(); resumed = true; RnHost.onResume(this) }
@@ -234,7 +262,10 @@
     // ---- 路由 ----
 
     private fun open(intent: Intent) {
-        val uri = intent.data
+        // A link that was already opened counts as no link. The flag is set before any page is
+        // started, so it is already true if the state is saved because of that page.
+        val uri = if (linkOpened) null else intent.data
+        linkOpened = true
         var tabChanged = false
         var tab = -1
         if (uri?.host == "tabs") {
@@ -242,7 +273,7 @@
             tabChanged = tab >= 0
         }
         // With no tab link, the current tab is selected only if it has no view yet, which is the
-        // first open.
+        // first open of this instance. After a recreation, current is the restored tab.
         if (tabChanged) select(tab) else if (views[current] == null) select(current)
         // 不是 tab 的链接交给 Router 打开
         if (!tabChanged && uri != null) Router.startUri(this, uri.toString())
@@ -288,5 +319,8 @@
         // SystemClock.elapsedRealtime.
         private const val EXIT_INTERVAL = 2_000L
         private const val EXIT_TIP = "再按一次退出"
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "tab"
+        private const val STATE_LINK_OPENED = "linkOpened"
     }
 }
